Location rows show stray spaces. Google-style descriptions put a space after every comma, so "Centro, Rio de Janeiro, RJ, Brasil" shows a city/state line of "Rio de Janeiro,  RJ" with a doubled space. Spaces around the neighbourhood name are shown as they come, and empty pieces between commas leave a dangling comma. Each line should show the clean place names, joined with a single ", ".

Right now getView splits the prediction description on bare commas and uses the pieces exactly as they come back. splitArr[0] becomes the neighbourhood, and splitArr[1] plus ", " plus splitArr[2] becomes the city/state line. Predictions normally carry a space after each comma, so that space stays at the start of the second and third pieces. The final cityState.trim() only removes the outer spaces, so the gap inside the join doubles. The neighbourhood is never trimmed at all. The comments in the method even describe the " B,  C" result as though it were intended. The class header is wrong as well, since it promises pieces "joined with ", "".

Take "Centro, Rio de Janeiro, RJ, Brasil". Today it gives the neighbourhood "Centro" and the city/state "Rio de Janeiro,  RJ" with two spaces. Take " Lapa ,Sao Paulo". Today it gives the neighbourhood " Lapa " with its spaces and the city/state "Sao Paulo". An empty piece causes trouble too. "Centro,, RJ" builds "" + ", " + " RJ" and trims it to ",  RJ", so the row starts with a comma.

I could split on a regex such as ",\\s*". That fixes the doubled space, but it still leaves trailing spaces before commas and does nothing for empty pieces. Instead I walk the split pieces, trim each one, and skip any that are blank after trimming. I count only the meaningful pieces. The first goes to the neighbourhood, the second starts the city/state, and the third is appended with ", ". Once three are placed the loop stops, so later pieces are still dropped as before. Every piece is already trimmed, so the trim in the setText call is no longer needed, and I drop it together with its comment.

Some edge cases need checking. A description with no comma is still the whole (now trimmed) neighbourhood, and the second line stays empty. A leading comma such as ",Lapa, SP" used to produce an empty neighbourhood line. Now the first non-blank piece, "Lapa", fills that line and "SP" fills the city/state. That is a visible change for callers, and it is the one we want. String.split already discards trailing empty strings, and the blank check covers empty pieces in the middle. A description made only of spaces and commas gives two empty lines, which matches what the old code showed once its trim had run. The ViewHolder recycling and the inflate path stay as they are. The adapter is built from both the initial list and the autocomplete predictions, and both go through this same path.

With the new lines, "Centro, Rio de Janeiro, RJ, Brasil" gives "Centro" and "Rio de Janeiro, RJ". " Lapa ,Sao Paulo" gives "Lapa" and "Sao Paulo". "Centro,, RJ" gives "Centro" and "RJ". A test should pin down these three inputs, the no-comma case, and a fourth piece being ignored. The method comment and the class header also need rewording so they describe trimmed, blank-skipping pieces.

@@ -1,7 +1,8 @@
 /*
- * Shows place predictions as two-line rows built by splitting each description at commas. The
- * first piece becomes the bold neighbourhood line. The second and third pieces, joined with ", ",
- * become the light city/state line, and any later pieces are dropped. Rows are recycled through a
+ * Shows place predictions as two-line rows built by splitting each description at commas. Each
+ * piece is trimmed and blank pieces are skipped. The first remaining piece becomes the bold
+ * neighbourhood line. The second and third, joined with ", ", become the light city/state line,
+ * and any later pieces are dropped. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.fenrolia.me.ui.adapters;
@@ -54,17 +55,29 @@
 
         String neighborhood = "";
         String cityState = "";
-        // The split does not trim the pieces. For "A, B, C, D" the neighbourhood is "A" and the
-        // city/state becomes " B,  C", which trim turns into "B,  C"; "D" is not shown. With no
-        // comma, the whole description is the neighbourhood and the second line is empty.
+        // Each piece is trimmed before use, so for "A, B, C, D" the neighbourhood is "A" and the
+        // city/state is "B, C"; "D" is not shown. Pieces that are blank after trimming are
+        // skipped, so "A,, B" shows "B" on the second line. With no comma, the whole (trimmed)
+        // description is the neighbourhood and the second line is empty.
         String[] splitArr = items.getDescription().split(",");
-        if (splitArr != null && splitArr.length > 0) neighborhood = splitArr[0];
-        if (splitArr != null && splitArr.length > 1) cityState = splitArr[1];
-        if (splitArr != null && splitArr.length > 2) cityState += ", " + splitArr[2];
+        int used = 0;
+        for (String piece : splitArr) {
+            String part = piece.trim();
+            if (part.length() == 0) continue;
+            if (used == 0) {
+                neighborhood = part;
+            } else if (used == 1) {
+                cityState = part;
+            } else if (used == 2) {
+                cityState += ", " + part;
+            } else {
+                break;
+            }
+            used++;
+        }
 
         holder.neighbourhoodText.setText(neighborhood);
-        // Only the outer spaces are trimmed here; the neighbourhood text is not trimmed at all.
-        holder.cityState.setText(cityState.trim());
+        holder.cityState.setText(cityState);
 
         return convertView;
     }
